When platform info is built, attribution comes from a list of sources tried in order, each a fallback for the one before. Today an unexpected exception from an attribution package lookup, from MDIP or from the install referrer request skips the remaining sources and fails the whole build, so every waiting caller gets an error although usable values may be next in line. An exception from one of these three should be logged and treated as that source having no values, so the build goes on to the next source or the defaults. Failures elsewhere in the build should still reach callers as errors.

The attribution part of the build is a chain of fallbacks. Listed packages come first, then MDIP, then the stored preferences, the partner device table, the install referrer and finally fixed defaults. The chain moves on properly when a source answers with nothing. It does not move on when a source throws, and that is the gap I want to close.

For packages, the loop catches only PackageManager.NameNotFoundException, logs that the package is not found and continues. Any unchecked exception from getFromAttributionPackageOrNull passes straight through. For MDIP, the result of mMdip.getMdipTag() is assigned directly with nothing around it. For the install referrer, getInstallReferrer is called before the try that holds the wait, so only a timeout, an interruption or an error delivered through the callback leads to the defaults, while an exception thrown by the call itself does not.

In all three cases the exception ends up in the catch of Throwable around the build, which logs it and hands it to handleError. By the comment there, every queued caller then gets the error and the cache is cleared. That is a heavy price for a value that has several substitutes. The program's notification, history and marketplace settings code all ask for platform info through callbacks, and none of them probably cares which attribution source supplied the partner.

Take a configuration that lists two packages, com.example.first and com.example.second, where the lookup of the first throws a RuntimeException because the package manager process has died, and the second carries a partner. Under the present lines the exception leaves the loop at the first name, the second is never examined, and the waiting callers receive the RuntimeException. Under the new lines the failure is logged with com.example.first in the message, the loop continues, and the partner from com.example.second is used.

The second example is the referrer. Suppose getInstallReferrer throws an IllegalStateException before it registers anything. At present the wait is never entered and neither is its catch, so the default values that exist for exactly this situation are not used and the build fails. With the request inside the same try, the IllegalStateException lands in that catch and the defaults apply at once, without waiting out the 500 ms. A fetcher that reports the same IllegalStateException through onError already gets the defaults today, so the two ways of failing finally agree.

I considered one broad try around the whole attribution section that falls back to the defaults. It is shorter, but it is wrong for this chain: a failing package lookup would then hide a good MDIP tag, a stored partner or a device table entry. Handling each source where it is consulted keeps the order of preference intact. It also lets each log message say which source failed, which the general message in the outer catch does only through the stack trace.

For the package loop I add a second catch for RuntimeException next to the existing one, leaving the not-found case with its quieter debug message, since an absent package is ordinary and an unexpected exception is not. The new case logs at error level with the throwable. Because the exception interrupts the assignment, attributionValues is still null when the loop continues, so the later check for null behaves as it does for a package without a partner. A package whose checks throw contributes nothing.

For MDIP I prefer a small private method, getFromMdipOrNull, over yet another try nested in code that is already deep. Its name follows getFromAttributionPackageOrNull and its contract is the same: values or null. It catches Exception instead of RuntimeException, because the call sits today inside a try that catches Throwable, and getMdipTag may therefore declare a checked exception without my noticing; that signature still has to be checked, but catching Exception compiles either way. Errors such as OutOfMemoryError are not caught in these two places and still fail the build, which I think is right.

There is a cost to accept. After a passing failure of a strong source, the record may carry a weaker source's partner, and it probably stays cached until it expires or is refreshed. The chain already accepts this for the referrer, where a slow answer leads to the defaults. A complete record with second-best attribution seems more useful than none at all, and the error log leaves a trace for anyone who wonders where a value came from. I do not try to mark such a record or shorten its life, as that would be a different change.

The boundary matters as much as the tolerance. Reading the stored preferences and the device table stays as it is, and so do the unique device id and the marketplace lookup: those have no substitute in this chain, and a failure there should still reach callers through the outer catch. Interruption during the wait also keeps its present treatment and leads to the defaults. The 500 ms limit does not move either.

Several comments become untrue once this works. The opening description says that a failure at any stage clears the cache and fails every queued caller, and the comment in the outer catch speaks of any failure while building, including one from a dependency. Both need the exception for these sources. The description of ProvidePlatformInfoCallback should also say that a source that throws is passed over, since that is now part of how the order works.

Tests should pin each source separately. One makes the first package lookup throw and expects the second package's partner; one makes getMdipTag throw with a stored partner present and expects the stored partner; one makes getInstallReferrer throw with nothing else available and expects a success carrying the defaults. A last one should make the unique device id manager throw and expect onError, so that the tolerance does not spread to the rest of the build by accident.

@@ -5,8 +5,9 @@
  * from the cache or queues the callback. Only the first queued callback starts a configuration
  * fetch, and its ProvidePlatformInfoCallback builds the record and answers every queued caller at
  * once. mPlatformInfoGuard protects the cached record, the refresh timestamp and the queue, and
- * callbacks are always invoked after that lock is released. A failure at any stage clears the
- * cache and fails every queued caller.
+ * callbacks are always invoked after that lock is released. An attribution package, MDIP or the
+ * install referrer that throws is logged and passed over in favour of the next attribution source.
+ * A failure at any other stage clears the cache and fails every queued caller.
  */
 package com.amazon.aa.core.runtime;
 
@@ -397,6 +398,25 @@
         return new AttributionValues(partner, programCode);
     }
 
+    /**
+     * Reads the attribution values from MDIP, or returns null if MDIP has none or fails while
+     * being asked.
+     */
+    @Nullable
+    private AttributionValues getFromMdipOrNull() {
+        try {
+            return mMdip.getMdipTag();
+        } catch (final Exception exception) {
+            // MDIP is only one of several sources, so its failure must not fail the whole build;
+            // null sends the caller on to the next source.
+            Log.e(
+                    RuntimeImpl.class,
+                    "[getFromMdipOrNull] Error reading attribution values from MDIP",
+                    exception);
+            return null;
+        }
+    }
+
     @Nullable
     private Bundle getMetadataOrNull(@Nullable final ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
@@ -457,7 +477,8 @@
      * Builds PlatformInfo once the configuration arrives. Attribution sources are tried in order:
      * the first listed package signed like this app and with a partner, then MDIP, then stored
      * "Partner"/"ProgramCode" preferences, then the partner device table keyed by Build.DEVICE,
-     * then the install referrer, and finally fixed defaults.
+     * then the install referrer, and finally fixed defaults. A package, MDIP or install referrer
+     * request that throws is logged and counts as having no values, so the next source is tried.
      */
     public class ProvidePlatformInfoCallback implements ResponseCallback<Configuration, Throwable> {
 
@@ -487,6 +508,14 @@
                         } catch (final PackageManager.NameNotFoundException exception) {
                             Log.d(RuntimeImpl.class, "[getFromAttributionPackageOrNull] " + "Package not found:", attributionPackage);
                             continue;
+                        } catch (final RuntimeException exception) {
+                            // One unreadable package must not hide the packages and sources that
+                            // come after it.
+                            Log.e(
+                                    RuntimeImpl.class,
+                                    "[getFromAttributionPackageOrNull] Error reading package: " + attributionPackage,
+                                    exception);
+                            continue;
                         }
 
                         // Reached only with non-null values, so the first qualifying package wins
@@ -498,9 +527,10 @@
                     // If we were not able to retrieve attribution values from attribution packages
                     // attempt to acquire them from MDIP.
                     if (attributionValues == null) {
-                        attributionValues = mMdip.getMdipTag();
-
-                        // if MDIP has no attribution values, check sharedPreferences
+                        attributionValues = getFromMdipOrNull();
+
+                        // if MDIP has no attribution values or could not be read, check
+                        // sharedPreferences
                         if (attributionValues == null) {
                             // The stored values are used only when "Partner" is non-empty; an
                             // empty "ProgramCode" is accepted.
@@ -521,25 +551,26 @@
                                 } else {
                                     // fall back to the install referrer
                                     SettableFuture<AttributionValues> attributionValuesSettableFuture = SettableFuture.create();
-                                    // The referrer is requested asynchronously and bridged to a
-                                    // future so this thread can wait for it.
-                                    mInstallReferrerFetcher.getInstallReferrer(new ResponseCallback<AttributionValues, Throwable>() {
-                                        @Override
-                                        public void onSuccess(@NonNull AttributionValues response) {
-                                            attributionValuesSettableFuture.set(response);
-                                        }
-
-                                        @Override
-                                        public void onError(@NonNull Throwable cause) {
-                                            attributionValuesSettableFuture.setException(cause);
-                                        }
-                                    });
-
                                     try {
+                                        // The referrer is requested asynchronously and bridged to
+                                        // a future so this thread can wait for it. The request is
+                                        // inside the try because the call itself may throw.
+                                        mInstallReferrerFetcher.getInstallReferrer(new ResponseCallback<AttributionValues, Throwable>() {
+                                            @Override
+                                            public void onSuccess(@NonNull AttributionValues response) {
+                                                attributionValuesSettableFuture.set(response);
+                                            }
+
+                                            @Override
+                                            public void onError(@NonNull Throwable cause) {
+                                                attributionValuesSettableFuture.setException(cause);
+                                            }
+                                        });
+
                                         // Waits at most 500 ms while still holding
                                         // mPlatformInfoGuard. A timeout, an interruption or an
-                                        // error from the fetcher all fall through to the fixed
-                                        // values below.
+                                        // error thrown or reported by the fetcher all fall through
+                                        // to the fixed values below.
                                         attributionValues = attributionValuesSettableFuture.get(500, TimeUnit.MILLISECONDS);
                                     } catch (final Throwable throwable) {
                                         // use default attribution values
@@ -600,8 +631,9 @@
                     platformInfo = mPlatformInfo;
                 }
             } catch (final Throwable cause) {
-                // Any failure while building, including one from a dependency, is logged and sent
-                // to every queued caller through handleError, which also clears the cache.
+                // Any failure not absorbed by the attribution fallbacks above, such as one from the
+                // unique device id or the marketplace lookup, is logged and sent to every queued
+                // caller through handleError, which also clears the cache.
                 // Returning here skips the success drain.
                 Log.e(RuntimeImpl.class, "[ProvidePlatformInfoCallback#onSuccess]", cause);
                 handleError(cause);
